The sync tests cover members being deleted (del_status 1), but none covers a listed member who becomes an ex-member (del_status 2) on a later run. Such a member should stay in MEMBERS with status 2 and drop out of the Directory list and its A–Z index. Without a case for this, a regression in that transition would go unnoticed.

Today the ex-member state appears in only two places. The first test checks that member 701 arrives from the server already at del_status 2 and is kept. The index test builds "Abel" with status 2 from the start and expects it to be left out of the listed names. Neither covers a member who is listed after one run and turns into an ex-member on the next. That is the transition the app has to handle by updating a row in place rather than inserting one, and today it goes untested. The change-by-del_status test only covers status 1, where the row vanishes.

I am adding a test that logs in, syncs and waits for the stored dates to match the server. It then takes member(0, 0), the first member of the first family (probably id 101). It reads that member's id and name from the live server data rather than hard-coding them, and confirms the name is in the Directory list. Next it sets del_status to "2" with a bumped last_modified of "1797000000", and runs the service until getDirectory reaches that value. Reaching that date shows the directory section was refetched. After the run, the row must still be in MEMBERS with the same id and name and status 2. Its name must be gone from the Directory list. The list must also have shrunk by exactly one, so no other member was lost along the way. assertIndexFitsDirectory then confirms the index follows the shorter list.

Reading the Directory list needs the same Database.getallMembers loop that assertIndexFitsDirectory already uses. Rather than copy it, I am pulling it out into a small private helper that returns the names in Directory order. assertIndexFitsDirectory calls the helper instead, so its behaviour is unchanged: same open, cursor walk, close and name list. I prefer this to querying MEMBERS with my own WHERE clause. The point is what the Directory shows, and the app's query, not the test's assumption about it, decides that.

For an example, suppose member(0, 0) is id 101 with some name N. Before the run, query("SELECT id, name, del_status FROM MEMBERS WHERE id = ?", "101") gives "101|N|0", and directoryNames() contains N. After the run the same query must give exactly one row, "101|N|2", and directoryNames() must not contain N. If the app instead deleted the row, the query would return an empty list and the equality would fail. If it kept the row at status 0, the name would still be listed.

One edge is that the test matches on name. Should another member share the name, the "not listed" check could mislead. The size check does not catch that case, because the "not listed" assertion runs before it and fails first. Since the id is read from the server data, the test also stays correct if the fixture's ids change.

@@ -220,6 +220,33 @@
     }
 
     @Test
+    public void aListedMemberTurnedExMemberStaysStoredButLeavesTheDirectory() throws Exception {
+        AppHost.login(server, "9847012345");
+        AppHost.sync();
+        String[] dates = serverDates();
+        AppHost.waitFor(() -> Arrays.equals(dates, storedDates()));
+        // The id and name are read from the server data, so the test follows whatever member
+        // heads the first family.
+        JsonObject leaving = member(0, 0);
+        String id = leaving.get("id").getAsString(), name = leaving.get("name").getAsString();
+        List<String> listed = directoryNames();
+        assertTrue(name + " in " + listed, listed.contains(name));
+
+        // del_status 2 under a newer date turns the member into an ex-member on the next run.
+        leaving.addProperty("del_status", "2");
+        leaving.addProperty("last_modified", "1797000000");
+        run(() -> SharedPrefsUtils.getDirectory(ctx).equals("1797000000"));
+
+        // The row is kept with its new status rather than deleted or inserted again.
+        assertEquals(Arrays.asList(id + "|" + name + "|2"), query("SELECT id, name, del_status FROM MEMBERS WHERE id = ?", id));
+        // Only that one name leaves the Directory list, and the index follows the shorter list.
+        List<String> after = directoryNames();
+        assertTrue(name + " not in " + after, !after.contains(name));
+        assertEquals(listed.size() - 1, after.size());
+        assertIndexFitsDirectory();
+    }
+
+    @Test
     public void unknownSessionClearsPrefsShowsServersMessageAndReturnsToLogin() throws Exception {
         // Fakes a logged-in state with a session id the server never issued, without going through
         // login.
@@ -316,13 +343,7 @@
 
     /** Every letter of the index points at the first row of that letter in the list the Directory shows. */
     private void assertIndexFitsDirectory() {
-        Database db = new Database(ctx);
-        db.openToRead();
-        List<String> names = new ArrayList<>();
-        Cursor c = db.getallMembers();
-        while (c.moveToNext()) names.add(c.getString(c.getColumnIndex("name")));
-        c.close();
-        db.close();
+        List<String> names = directoryNames();
         String index = index();
         for (char l = 'A'; l <= 'Z'; l++) {
             for (int i = 0; i < names.size(); i++) {
@@ -335,6 +356,18 @@
                 }
             }
         }
+    }
+
+    /** The names the Directory lists, in the order it shows them. */
+    private List<String> directoryNames() {
+        Database db = new Database(ctx);
+        db.openToRead();
+        List<String> names = new ArrayList<>();
+        Cursor c = db.getallMembers();
+        while (c.moveToNext()) names.add(c.getString(c.getColumnIndex("name")));
+        c.close();
+        db.close();
+        return names;
     }
 
     /** The stored A–Z index as "A=0,B=1,…". */
